The bill detail screen decides which page's fragment to reload, and how, in five separate copies of the same branch. These are the page swipe, the tab tap, the date filter event, clearing the search box, and searching. The tab indicator's size and colour rules are also written out three times in the tab title refresh, plus once more in the tab selection listener. Any change to a page or to a fragment's load method has to be made in every copy, and one missed copy quietly loads the wrong page. The page routing and the indicator styling should each live in one place. What users see must stay exactly as it is.

The activity shows three pages: all, settled and unsettled. Five code paths reload the page on screen: onPageSelected, mTabOnClickListener, onMessageEvent, clearCallBack and searchData. Each one has its own copy of the same chain. Index 0 calls allBillDetailFragment.requestData, index 1 calls hasBillDetailFragment.requestData, and index 2 calls notBillDetailFragment.selectData. All of them pass searchContent, start_time and end_time. The only differences are where the index comes from and how searchContent was set just before. The swipe handler uses its position argument, the tab tap uses the Integer tag, and the other three use currentPosition.

This is fragile. The unsettled page is the odd one out because it loads through selectData rather than requestData. That detail lives in five places that all have to agree. Adding a fourth page, or renaming the unsettled fragment's method, means finding every copy. A copy that is missed keeps compiling and simply stops reloading one page for one trigger.

The tab title refresh has the same shape at a larger scale. setTabLayout is called by all three fragments with the settled and unsettled amounts. Inside its loop there are three nearly identical blocks for i == 0, 1 and 2. Only the setPageTitle arguments differ between them. Each block then looks up tab_item_indicator and ll_root in the container and measures ll_root when its width is still 0. It copies that width into the indicator's layout params, and finally paints the indicator with the theme colour and VISIBLE, or with #FF555555 and INVISIBLE. TabListener repeats the colour and visibility half of that rule in onTabSelected and onTabUnselected. That makes four copies of how a tab indicator should look.

I want a single routine that takes a page index and sends the current searchContent and date bounds to that page's fragment. The five call sites will keep their own preparation and only hand over the index. The swipe handler still sets currentPosition and reads the edit text, then passes position. The tab tap still reads the text and sets currentPosition from the tag, then passes i, and still selects the tab afterwards. onMessageEvent, clearCallBack and searchData pass currentPosition. Indexes other than 0 to 2 still do nothing, as the if/else-if chains do today.

I considered a different shape for the router: look the fragment up in the fragments list by index and call one shared method on it. The three fragments do not share a load method, though. Two expose requestData and the third exposes selectData, and I should not change the fragment classes from here. A plain if/else over the index, written once, keeps the calls exactly as they are now and still gives one place to change. The share request's bill_status mapping also branches on currentPosition. It maps to server codes, not to fragment calls, so it stays where it is.

Two helpers will do for the tab indicators. The first takes an indicator view and a selected flag and applies the theme colour with VISIBLE, or the grey #FF555555 with INVISIBLE. TabListener will call it with true from onTabSelected and false from onTabUnselected. The second takes a tab container and the tab's selected state. It finds tab_item_indicator and ll_root, works out the width using the same measure(0, 0) fallback when getWidth() is 0, sets params.width, and then calls the first helper. The order of setBackgroundColor and setVisibility differs between today's setTabLayout and TabListener. Both apply to the same view in the same frame, so the order has no visible effect.

After this, setTabLayout's per-index branch only chooses the custom view. Tab 0 gets setPageTitle(0, "全部", ""). Tab 1 gets setPageTitle(1, "已结", "(" + settledAmount + "元)"). Tab 2 gets setPageTitle(2, "未结", "(" + unsettledAmount + "元)"). I will call setCustomView on the tab local rather than on mTabLayout.getTabAt(i) again. The loop already fetched that same tab, and it is known to be non-null inside the null check.

Today a tab index above 2 is detached, re-tagged and given mTabOnClickListener, but gets no new view and no indicator work. I keep that by ending the chain with an else that continues the loop. It is never reached with three pages, but it means the indicator code cannot run against a container whose custom view has just been removed.

The detach, re-tag and listener steps at the top of the loop body stay untouched. The container is still captured before the old custom view is removed. Once the new view is attached, findViewById on that container finds the new indicator and ll_root, exactly as the inline blocks do now.

For an example, take setTabLayout("12.5", "3") with tab 1 selected. Today tab 0 gets the title "全部" with an empty amount and an INVISIBLE grey indicator. Tab 1 gets "已结" with "(12.5元)" and a VISIBLE theme-coloured indicator sized to its ll_root. Tab 2 gets "未结" with "(3元)" and an INVISIBLE grey indicator. Afterwards the same three titles, widths, colours and visibilities result, now by way of the shared helpers.

For a routing example, suppose currentPosition is 2, the box holds "abc" and the dates are empty strings. Pressing Enter runs searchData. Today it calls notBillDetailFragment.selectData("abc", "", ""). Afterwards searchData still reads the raw, untrimmed text into searchContent and passes 2 to the router, which makes the same selectData("abc", "", "") call. clearCallBack at position 0 still sets searchContent to "" and ends in allBillDetailFragment.requestData("", start_time, end_time).

Several comments need attention. searchData's inline comment says page 2's fragment uses selectData instead of requestData. That stays true, but it now happens through the router, so I will reword it. The comment in setTabLayout that mentions sharing rules with TabListener describes inline code that is going away, so the helpers' own Javadoc will carry that note instead. The initView comment naming which pages use requestData stays accurate because the router keeps that mapping.

Nothing outside the activity changes. setTabLayout keeps its public signature, and the fragments keep calling it with their two amount strings. searchData stays public. The new helpers are private.

A test should pin down the routing for each source. For indexes 0, 1 and 2, a swipe, a tab tap, a filter event, a clear and a search must each reach the matching fragment method with the keyword the source prepared: untrimmed text for searches and swipes, and an empty string after a clear. A second check should call setTabLayout with known amounts on each selected tab and assert the title texts, indicator width, colour and visibility. A third should run a tab selection change and check that the newly selected and the unselected indicators swap state as before.

@@ -434,14 +434,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 searchContent = et_customer.getText().toString();
-                if (position == 0) {
-                    //全部
-                    allBillDetailFragment.requestData(searchContent, start_time, end_time);
-                } else if (position == 1) {
-                    hasBillDetailFragment.requestData(searchContent, start_time, end_time);
-                } else if (position == 2) {
-                    notBillDetailFragment.selectData(searchContent, start_time, end_time);
-                }
+                loadPage(position);
             }
 
             @Override
@@ -483,14 +476,7 @@
             searchContent = et_customer.getText().toString();
             int i = (int) v.getTag();
             currentPosition = i;
-            if (i == 0) {
-                //全部
-                allBillDetailFragment.requestData(searchContent, start_time, end_time);
-            } else if (i == 1) {
-                hasBillDetailFragment.requestData(searchContent, start_time, end_time);
-            } else if (i == 2) {
-                notBillDetailFragment.selectData(searchContent, start_time, end_time);
-            }
+            loadPage(i);
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.select();
@@ -525,14 +511,7 @@
         AppKeyBoardMgr.closeKeybord(et_customer, this);
 
         searchContent = et_customer.getText().toString();
-        if (currentPosition == 0) {
-            //全部
-            allBillDetailFragment.requestData(searchContent, start_time, end_time);
-        } else if (currentPosition == 1) {
-            hasBillDetailFragment.requestData(searchContent, start_time, end_time);
-        } else if (currentPosition == 2) {
-            notBillDetailFragment.selectData(searchContent, start_time, end_time);
-        }
+        loadPage(currentPosition);
     }
 
     @Override
@@ -597,14 +576,7 @@
         // Called by ClearEditText when its text is cleared. It reloads the current page with an
         // empty keyword and keeps the date bounds.
         searchContent = "";
-        if (currentPosition == 0) {
-            //全部
-            allBillDetailFragment.requestData(searchContent, start_time, end_time);
-        } else if (currentPosition == 1) {
-            hasBillDetailFragment.requestData(searchContent, start_time, end_time);
-        } else if (currentPosition == 2) {
-            notBillDetailFragment.selectData(searchContent, start_time, end_time);
-        }
+        loadPage(currentPosition);
     }
 
     /**
@@ -614,15 +586,23 @@
         //关闭软键盘
         AppKeyBoardMgr.closeKeybord(et_customer, this);
         // Closes the keyboard, takes the raw text from the edit text, and sends it with the date
-        // bounds to the current page's fragment. Page 2's fragment uses selectData instead of
-        // requestData.
+        // bounds to the current page's fragment through loadPage.
         searchContent = et_customer.getText().toString();
-        if (currentPosition == 0) {
+        loadPage(currentPosition);
+    }
+
+    /**
+     * The one place that maps a page index to its fragment. Sends searchContent and the current
+     * date bounds to that page: 0 (all) and 1 (settled) load through requestData, 2 (unsettled)
+     * through selectData. Any other index is ignored.
+     */
+    private void loadPage(int position) {
+        if (position == 0) {
             //全部
             allBillDetailFragment.requestData(searchContent, start_time, end_time);
-        } else if (currentPosition == 1) {
+        } else if (position == 1) {
             hasBillDetailFragment.requestData(searchContent, start_time, end_time);
-        } else if (currentPosition == 2) {
+        } else if (position == 2) {
             notBillDetailFragment.selectData(searchContent, start_time, end_time);
         }
     }
@@ -650,71 +630,52 @@
                 parent.setOnClickListener(mTabOnClickListener);
 
                 if (i == 0) {
-                    // findViewById on the container below finds the indicator and ll_root inside
-                    // the view attached here.
-                    mTabLayout.getTabAt(0).setCustomView(billFragmentAdapter.setPageTitle(0, "全部", ""));
-                    final View view = parent.findViewById(R.id.tab_item_indicator);
-                    LinearLayout ll_root = parent.findViewById(R.id.ll_root);
-                    int width = ll_root.getWidth();
-                    // Width is 0 when the view has not been laid out yet. measure(0, 0) passes
-                    // UNSPECIFIED specs, so the measured width is the content's natural width.
-                    if (width == 0) {
-                        ll_root.measure(0, 0);//这个居然为0？
-                        width = ll_root.getMeasuredWidth();
-                    }
-                    final ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.width = width;
-                    view.setLayoutParams(params);
-                    // Same color and visibility rules as TabListener: the selected tab shows a
-                    // theme-colored bar, the others hide a grey one.
-                    if (tab.isSelected()) {
-                        view.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));//App主主题色
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setBackgroundColor(Color.parseColor("#FF555555"));
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    tab.setCustomView(billFragmentAdapter.setPageTitle(0, "全部", ""));
                 } else if (i == 1) {
-                    mTabLayout.getTabAt(1).setCustomView(billFragmentAdapter.setPageTitle(1, "已结", "(" + settledAmount + "元)"));
-                    final View view = parent.findViewById(R.id.tab_item_indicator);
-                    LinearLayout ll_root = parent.findViewById(R.id.ll_root);
-                    int width = ll_root.getWidth();
-                    if (width == 0) {
-                        ll_root.measure(0, 0);//这个居然为0？
-                        width = ll_root.getMeasuredWidth();
-                    }
-                    final ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.width = width;
-                    view.setLayoutParams(params);
-                    if (tab.isSelected()) {
-                        view.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));//App主主题色
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setBackgroundColor(Color.parseColor("#FF555555"));
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    tab.setCustomView(billFragmentAdapter.setPageTitle(1, "已结", "(" + settledAmount + "元)"));
                 } else if (i == 2) {
-                    mTabLayout.getTabAt(2).setCustomView(billFragmentAdapter.setPageTitle(2, "未结", "(" + unsettledAmount + "元)"));
-                    final View view = parent.findViewById(R.id.tab_item_indicator);
-                    LinearLayout ll_root = parent.findViewById(R.id.ll_root);
-                    int width = ll_root.getWidth();
-                    if (width == 0) {
-                        ll_root.measure(0, 0);//这个居然为0？
-                        width = ll_root.getMeasuredWidth();
-                    }
-                    final ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.width = width;
-                    view.setLayoutParams(params);
-                    if (tab.isSelected()) {
-                        view.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));//App主主题色
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setBackgroundColor(Color.parseColor("#FF555555"));
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    tab.setCustomView(billFragmentAdapter.setPageTitle(2, "未结", "(" + unsettledAmount + "元)"));
+                } else {
+                    continue;
                 }
-
-            }
+                // findViewById on the container finds the indicator and ll_root inside the view
+                // attached just above.
+                fitTabIndicator(parent, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Sizes the tab_item_indicator inside a tab container to the width of its ll_root, then
+     * colors it by selection through styleTabIndicator.
+     */
+    private void fitTabIndicator(View parent, boolean selected) {
+        final View view = parent.findViewById(R.id.tab_item_indicator);
+        LinearLayout ll_root = parent.findViewById(R.id.ll_root);
+        int width = ll_root.getWidth();
+        // Width is 0 when the view has not been laid out yet. measure(0, 0) passes UNSPECIFIED
+        // specs, so the measured width is the content's natural width.
+        if (width == 0) {
+            ll_root.measure(0, 0);//这个居然为0？
+            width = ll_root.getMeasuredWidth();
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+        styleTabIndicator(view, selected);
+    }
+
+    /**
+     * The indicator rule shared by setTabLayout and TabListener: the selected tab shows a
+     * theme-colored bar, the others hide a grey one.
+     */
+    private void styleTabIndicator(View indicator, boolean selected) {
+        if (selected) {
+            indicator.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));//App主主题色
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setBackgroundColor(Color.parseColor("#FF555555"));
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -824,15 +785,13 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             View view = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-            view.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));//App主主题色
+            styleTabIndicator(view, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             View view = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-            view.setVisibility(View.INVISIBLE);
-            view.setBackgroundColor(Color.parseColor("#FF555555"));
+            styleTabIndicator(view, false);
         }
 
         @Override
